The check reader service accepts only four check suffixes: 00, 01, 08 and 15. A check ending in any other pair fails to decode and produces no data event, even when the site knows what the pair stands for, and only a code change can help. Let an installation say, through the system property jpos.micr.suffixes, which check type and country further two-digit suffixes mean, or give one of the four another meaning. A malformed setting should make open fail with a clear message. With the property unset, every check must read as it does today.

The suffix is the last two characters of the line from the reader, and it alone decides the check type and country code that an event reports. Today that decision is a chain of comparisons in the MICRDataEventEx constructor. "00" is a personal US check, "01" an unknown type from Canada, "08" a US business check and "15" an unknown type from the US. Everything else reaches the final else and throws DecodingException.

That exception has a hard effect. As the comment in queueInput says, it propagates from the constructor and no event is queued. So a line whose transit, account and serial parts split perfectly well is lost because of its last two characters. The comment above the chain even notes that the other fields have already been set by then. The gap is not in the parsing but in a fixed list that nobody outside the code can extend.

Take the line "12345678T4455A12302" as an example. The suffix is "02", which matches none of the four comparisons, so the present code throws. With the property set to "02=business/canada", the same line finds "02" in the table and yields MICR_CT_BUSINESS and MICR_CC_CANADA. With the property unset, "02" is still missing from the table and the constructor still throws DecodingException, which is what I want as the default.

The same line ending in "00" gives MICR_CT_PERSONAL and MICR_CC_USA under the chain. It gives the same pair from the table, because the standard entry for "00" reads personal/usa. I check the other three the same way: "01" becomes unknown/canada, "08" becomes business/usa and "15" becomes unknown/usa. These four entries have to carry over exactly, since they are what existing installations depend on.

The simplest alternative is to accept every unknown suffix and report the type as unknown. I reject that because a bad suffix is also a sign of a misread line, and the exception is the only thing that stops such a line from becoming an event. An accepted suffix should be one that somebody has deliberately declared. Adding more else-if branches is no better: I have no grounds in this code for saying what any further pair means, and the next site would need yet another branch.

As for where the setting lives, the control is created through ServiceFactory.openControl with the class name and "MICR", so an application never constructs the service itself and has no natural place to hand it an extra argument. A system property reaches the service without any change to those calls. I make its name a public constant, SUFFIXES_PROPERTY, so that an application setting it in code need not repeat the text.

The notation is a comma-separated list of entries such as "02=business/canada". The words cover the check types and countries this class already reports: personal, business or unknown, and usa or canada. I write the four standard suffixes in the same notation and put the configured text after them. One parser then builds the whole table, and the constructor needs one lookup instead of a chain plus a second path for extras.

Order matters in that joined text. Because later entries replace earlier ones in the map, a configured "08=personal/usa" overrides the standard meaning of "08". That is deliberate, since a site whose reader uses one of the four codes differently has the same problem as one with a new code. The cost is that a careless entry can change a standard suffix, but only if somebody writes that very suffix into the property.

I want the parser to be strict. Each entry, once trimmed, has to match two digits, an equals sign, a known type, a slash and a known country, all in lower case. Anything else throws IllegalArgumentException with the offending entry quoted. A lenient parser that skipped bad entries would leave the operator with checks that still fail and no hint that the property is at fault. Limiting suffixes to digits also keeps the configured text clear of the case folding that the constructor applies to the raw line, and all four standard suffixes are digits anyway.

A few boundary inputs follow from that. An unset property is read as an empty string, so the joined text merely ends in a comma, and split drops the trailing empty piece; the table then holds just the four. A trailing comma after a real entry is harmless for the same reason. A space after a comma is trimmed away. An entry such as "2=business/canada" has only one digit and is refused, and so is an empty entry in the middle of the list.

The right moment to read the property is open, not each check. A mistake then shows when the service starts and not at the first unusual check, and a new setting takes effect at the next open. The failure has to be a JposException, since that is what open declares, so I wrap the parser's exception with JPOS_E_FAILURE, 0, its text and the exception itself as cause. The user count needs care here: open raises it before the base open and must lower it on failure. By building the table before SharedPort.addUser is called, a bad property leaves the count untouched and needs no cleanup of its own.

The event class is public and static, with a public constructor taking the owner and the raw text. Other code may call it directly, so I keep that signature and let it decode with the standard four. The service itself goes through a private constructor that also takes the table. Having the event read the property itself would avoid the extra parameter, but it would repeat the parsing for every check and move a configuration error into the decode path. I also initialise the service's table with the standard entries, so the field is never null before an open.

The comments have to follow. The one above the chain says that only "00", "01", "08" and "15" are accepted, which stops being true, so it has to speak of the table instead. Its other half, that a failed suffix leaves the earlier fields set, still holds because the lookup stays at the same point. The file's opening comment should mention that the suffix meanings can be extended.

A test should pin the default first: each of the four suffixes gives its present type and country, and "02" throws through the public constructor. Then, with the property set to "02=business/canada", an opened service should queue an event for the example line, and an entry for "08" should override the standard meaning. Finally, a malformed entry should make open throw a JposException with JPOS_E_FAILURE whose text names the entry, and a later open with a corrected property should succeed. Such tests must clear the property afterwards, because it is shared by the whole virtual machine.

@@ -4,12 +4,15 @@
  * Each completed line becomes a data event. Opening and closing keep the shared port's user count
  * in step, and the insertion and removal calls switch the port's devices on and off. Raw text is
  * split into transit, account and serial fields by its 't' and 'a' markers and a two-character
- * suffix.
+ * suffix. The suffix gives the check type and country; four suffixes are built in, and a system
+ * property can add others or give a built-in one another meaning.
  */
 package uk.co.calvanex.system.jpos.lens;
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -22,10 +25,38 @@
 public class WelchAllynMICR extends
     MICR
 {
+    /**
+     * Names the system property that adds check suffixes to the built-in ones or gives a built-in
+     * one another meaning. It holds comma-separated entries such as "02=business/canada": two
+     * digits, then personal, business or unknown, then usa or canada, all in lower case. It is
+     * read at each open.
+     */
+    public static final String SUFFIXES_PROPERTY = "jpos.micr.suffixes";
+
+    // The built-in suffixes, in the same notation as the property.
+    private static final String STANDARD_SUFFIXES =
+        "00=personal/usa,01=unknown/canada,08=business/usa,15=unknown/usa";
+
+    // Maps each accepted suffix to its check type and country code, in that order.
+    private Map<String, int[]> suffixes = parseSuffixes(STANDARD_SUFFIXES);
+
     public void open(
         String logicalName, EventCallbacks cb)
         throws JposException
     {
+        // The suffix table is built before the port is touched, so a malformed property fails the
+        // open while the user count is still as it was. The configured entries come last and so
+        // win over the built-in ones.
+        try
+        {
+            suffixes = parseSuffixes(
+                STANDARD_SUFFIXES + "," + System.getProperty(SUFFIXES_PROPERTY, ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JposException(JposConst.JPOS_E_FAILURE, 0, e.toString(), e);
+        }
+
         // The user count is raised before the base open, so the port is held while the service
         // opens. Both failure paths below lower it again before rethrowing, so a failed open
         // leaves the count as it was.
@@ -86,6 +117,37 @@
         {
             throw new JposException(JposConst.JPOS_E_FAILURE, 0, e.toString(), e);
         }
+    }
+
+    private static Map<String, int[]> parseSuffixes(
+        String entries)
+    {
+        // A later entry for the same suffix replaces an earlier one. Trailing commas are dropped
+        // by split; any other entry that does not fit the notation is refused.
+        Map<String, int[]> table = new HashMap<String, int[]>();
+        String[] parts = entries.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (!entry.matches("[0-9]{2}=(personal|business|unknown)/(usa|canada)"))
+            {
+                throw new IllegalArgumentException(
+                    "Bad MICR suffix entry: '" + entry + "'");
+            }
+            int checkType = MICRConst.MICR_CT_UNKNOWN;
+            if (entry.startsWith("personal", 3))
+            {
+                checkType = MICRConst.MICR_CT_PERSONAL;
+            }
+            else if (entry.startsWith("business", 3))
+            {
+                checkType = MICRConst.MICR_CT_BUSINESS;
+            }
+            int countryCode = entry.endsWith("/canada") ?
+                MICRConst.MICR_CC_CANADA : MICRConst.MICR_CC_USA;
+            table.put(entry.substring(0, 2), new int[] { checkType, countryCode });
+        }
+        return table;
     }
 
     protected void hookInput()
@@ -145,7 +207,7 @@
     {
         // If the raw line does not decode, the DecodingException from the constructor propagates
         // and no event is queued.
-        queueDataEvent(new MICRDataEventEx(this, input));
+        queueDataEvent(new MICRDataEventEx(this, input, suffixes));
     }
 
     public static class MICRDataEventEx extends
@@ -153,6 +215,14 @@
     {
         public MICRDataEventEx(
             MICR owner, String rawData)
+            throws DecodingException
+        {
+            // Without a table only the built-in suffixes are accepted.
+            this(owner, rawData, parseSuffixes(STANDARD_SUFFIXES));
+        }
+
+        private MICRDataEventEx(
+            MICR owner, String rawData, Map<String, int[]> suffixes)
             throws DecodingException
         {
             super(owner);
@@ -183,33 +253,15 @@
                 // the example above it is "45678".
                 bankNumber = transitNumber.substring(3, 8);
                 String suffix = rawData.substring(suffixIndex);
-                // The suffix picks the check type and country; only "00", "01", "08" and "15" are
-                // accepted. Any other pair fails the decode after the fields above have already
-                // been set.
-                if (suffix.equals("00"))
-                {
-                    checkType = MICRConst.MICR_CT_PERSONAL;
-                    countryCode = MICRConst.MICR_CC_USA;
-                }
-                else if (suffix.equals("01"))
-                {
-                    checkType = MICRConst.MICR_CT_UNKNOWN;
-                    countryCode = MICRConst.MICR_CC_CANADA;
-                }
-                else if (suffix.equals("08"))
-                {
-                    checkType = MICRConst.MICR_CT_BUSINESS;
-                    countryCode = MICRConst.MICR_CC_USA;
-                }
-                else if (suffix.equals("15"))
-                {
-                    checkType = MICRConst.MICR_CT_UNKNOWN;
-                    countryCode = MICRConst.MICR_CC_USA;
-                }
-                else
+                // The suffix picks the check type and country from the table. A pair that is not
+                // in the table fails the decode after the fields above have already been set.
+                int[] meaning = suffixes.get(suffix);
+                if (meaning == null)
                 {
                     throw new DecodingException();
                 }
+                checkType = meaning[0];
+                countryCode = meaning[1];
             }
             else
             {
